A progress bar whose maximum resolves to a decimal such as "2.5" is never updated, because only whole-number maxima are accepted. Bindings should accept any maximum written as a decimal number and show progress in proportion. Whole maxima must keep working as today, and maxima too large for the bar must still leave it unchanged.

The maximum goes through Integer.parseInt, so a string like "2.5" throws before setMax or setProgress is reached. The comment above that line admits as much: the failure is only logged and the bar stays as it was. That is awkward, because the value is already a double, and the branch for maxima below 100 exists precisely so that fractional progress survives the int cast. A value of 1.25 against a maximum of 2.5 is a perfectly good half-full bar, yet today it changes nothing.

I parse the maximum as a double and keep it that way until setMax needs an int. The existing scaling by 1000 then does the rest: 1.25 of 2.5 becomes 1250 of 2500. Rounding the maximum to an integer first would be smaller, but it would turn 2.5 into 2 or 3 and distort the proportion. Whole maxima keep their results: 0.5 of 1 is still 500 of 1000, and 40 of 200 is still 40 of 200. I leave the threshold of 100 alone, so a maximum of 150.5 is cast to 150. With a value of 75.25 that gives 75 of 150, an error too small to matter on a bar.

Double parsing is more lenient than integer parsing, and that needs care. "3000000000" throws today, but as a double it would parse and the cast would clamp it to Integer.MAX_VALUE, so a value of 1500000000 would show as roughly 70 percent instead of half. "NaN" would parse as well and cast to 0. I therefore throw a NumberFormatException for anything outside the int range, which takes the same route as a failed parse. The condition is written as a negated range check so that NaN fails it too. Forms such as "1e3" or a number with surrounding spaces now become acceptable maxima, which I consider part of reading the maximum as a decimal number.

Tests should pin 1.25 of "2.5" as 1250 of 2500, 0.5 of "1" as 500 of 1000, and 75.25 of "150.5" as 75 of 150. They should also check that "3000000000", "NaN" and plain text leave both the maximum and the progress untouched. The comment about integer strings becomes false, so it has to change along with the code, and the class description should say that decimals are allowed.

@@ -1,7 +1,7 @@
 /*
  * Sets a ProgressBar's progress from a resolved numeric value. The maximum is resolved from the
- * binding's "max" keypath, or is 100 when that resolves to null. The raw resolved string is
- * returned.
+ * binding's "max" keypath, which may hold a whole or a decimal number, or is 100 when that
+ * resolves to null. The raw resolved string is returned.
  */
 package se.lanteno.dynapp.binder;
 
@@ -30,17 +30,20 @@
                 if(max != null) {
                     String maxValue = ValueResolver.getValue(context, max, content);
                     if(maxValue != null) {
-                        // The max must be an integer string; a decimal such as "2.5" throws and is
-                        // only logged, leaving the bar unchanged.
-                        int maxInt = Integer.parseInt(maxValue);
+                        // The max may be a decimal such as "2.5". One that is outside the int range
+                        // (or NaN) throws and is only logged, leaving the bar unchanged.
+                        double maxDouble = Double.parseDouble(maxValue);
+                        if(!(maxDouble >= Integer.MIN_VALUE && maxDouble <= Integer.MAX_VALUE)) {
+                            throw new NumberFormatException("Max out of range: " + maxValue);
+                        }
                         // Maxima below 100 are scaled by 1000 so fractional progress survives the
                         // int cast: value 0.5 of max 1 becomes 500 of 1000, where it would
                         // otherwise truncate to 0 of 1.
-                        if(maxInt < 100) {
+                        if(maxDouble < 100) {
                             doubleValue = doubleValue * 1000.0;
-                            maxInt = maxInt * 1000;
+                            maxDouble = maxDouble * 1000.0;
                         }
-                        progressBar.setMax(maxInt);
+                        progressBar.setMax((int) maxDouble);
                         progressBar.setProgress((int) doubleValue);
                     } else {
                         progressBar.setMax(100);
